The area-forecast layer always asks for forecasts in whatever area the map is zoomed to. Zooming in on one spot therefore drops the forecasts for the surrounding region, and every pan revalidates the layer's data, even when the user only cares about one region. Let callers hold the layer to a region of their choice, given as an area, as plain longitude and latitude limits, or as the present view. Zooming must then leave the requested forecasts alone until the region is released, when the layer follows the latest zoom again. Copies keep the held region. Layers that hold nothing behave as now.

The layer has a single notion of area today. The field _currentLonLatArea is written by setCurrentZoom and read back through getWorldPoly when getConstraints builds its map. What the map shows and what the layer asks for are therefore the same thing, and nobody can say "keep the forecasts for this region while I look around inside it".

The cost shows in setCurrentZoom. Unless the incoming area equals the stored one, it replaces the field and goes straight to revalidateValueObject. A tiny pan counts as a difference, so it has the same effect as a jump to another continent. For a user watching one region, that is probably a round of needless data requests, and the forecasts just outside the view fall out of the constraints as well.

I want a second, optional area that wins over the zoom when it is set. I call it the held area and keep it in its own private field, null by default. getWorldPoly returns the held area if there is one and the zoom area otherwise. Since getConstraints already takes its bounds from getWorldPoly, the box it produces follows without any change to its logic; only its opening comment needs to mention both sources.

The tempting shortcut is to have setCurrentZoom ignore its argument while a region is held. That loses the zoom: on release the layer would return to the view from before the hold, not the one on screen. So the zoom is still recorded in _currentLonLatArea while held, and only the revalidation is skipped. Another option is to pad the zoom box by a margin, but that changes what every layer requests and still follows the map sooner or later.

Take a new layer, whose default box runs from longitude -130 to -70 and latitude 25 to 90, and zoom it to -100 to -90 by 30 to 40. Taking getBounds to return the box around the corners, the present code yields MINLON -100, MINLAT 30, MAXLON -90 and MAXLAT 40, and revalidates. If holdCurrentArea is called before that zoom, the new code still yields -130, 25, -70 and 90, and the zoom triggers no revalidation. Calling releaseHeldArea afterwards switches to the -100 to -90 box and revalidates once.

Revalidation has to depend on the area in use, not on which field was written. setHeldArea therefore remembers what getWorldPoly returns before the assignment and compares it with what it returns afterwards, using the same EqualsUtil.nullEquals that setCurrentZoom relies on. Holding the present view changes nothing in the constraints, so it costs no revalidation. Releasing a region that matches the latest zoom is equally free.

Both setters need the same revalidation with the same treatment of failures: log the exception and leave the new area set. I move that try block into a private method, revalidateForNewArea, and call it from both. A layer without a held area passes through the same equality test, the same assignment and the same revalidation as before, so existing callers of setCurrentZoom get what they get today.

The copy constructor is the delicate part. At present it relies on the area field still being null after the superclass constructor, so that handing the cloned zoom area to setCurrentZoom counts as a change and revalidates the copy. If I set the held area after that call, the copy would be revalidated for the zoom box first and then usually again for the held box. If I merely assigned the held field before it, setCurrentZoom would see a held area and skip revalidation entirely.

Calling setHeldArea first, with a clone of the source's held area, solves both. Both fields are null at that point, so the area in use goes from null to the held one and the copy is revalidated exactly once. The following setCurrentZoom call then only records the cloned zoom. When the source holds nothing, the new branch is skipped and the constructor does what it does now. A source whose zoom area is null still fails on the clone call as it does today; I leave that as it is.

Callers who know their region as numbers should not have to assemble corner arrays. setHeldBounds takes the four limits and builds the area the way the default constructor does: four corners in the same order, with the same array passed for both constructor arguments. I pull that construction into a small static helper, createBoxArea, and let the default constructor use it with -130, 25, -70 and 90, so there is one description of how a box is made and the default corners stay identical.

Numeric limits can be wrong in ways an area object hides, so setHeldBounds checks them. Longitudes must satisfy -180 <= min < max <= 180 and latitudes -90 <= min < max <= 90, otherwise it throws IllegalArgumentException. The conditions are written positively and then negated, so a NaN is refused too. This also refuses a box that crosses the date line, such as 170 to -170. The constraints carry only a minimum and a maximum longitude, so a plain rectangle cannot say that, and refusing beats quietly requesting the wrong side of the world.

A null zoom area is already legal and means an empty constraint map. Held areas treat null as "nothing held", so releaseHeldArea is simply setHeldArea with null. That leaves holdCurrentArea when no zoom area is set: there is no box to hold, so it does nothing, and isAreaHeld tells the caller which state the layer is in. If a region is already held, holdCurrentArea moves the hold to the latest zoom, which is what someone asking for the present view expects.

Areas passed to setHeldArea are kept by reference, exactly as setCurrentZoom keeps its argument; only the copy constructor clones. Whether layers are also saved somewhere as part of a user's session still has to be checked. If they are, the held region is probably lost on reload until that code learns about it, and the layer would then simply follow the zoom as it does now.

Tests should pin down the constraints and the number of revalidations together, probably with a small subclass or stub that counts calls. The cases that matter are a zoom while held, a release after the zoom has moved, a release when it has not, and holding the present view. A copy of a held layer should report the held box, be revalidated once, and return to the source's latest zoom when released. For setHeldBounds, I would check reversed limits, a latitude of 91, a NaN and the date-line case.

@@ -2,8 +2,11 @@
  * Holds an area-forecast value object and turns its current lon/lat zoom area into a bounding-box
  * constraint map. The zoom area starts as a fixed four-corner box and is replaced through
  * setCurrentZoom, which revalidates the value object only when the new area differs from the old.
- * getConstraints reads that same field to produce MINLON, MINLAT, MAXLON and MAXLAT. copy builds a
- * new layer through the private copy constructor, which clones the source area, and turns any
+ * A caller can also hold the layer to an area of its own. While one is held, zoom changes are
+ * remembered but neither alter the constraints nor revalidate; releasing it returns to the latest
+ * zoom. getConstraints reads the held area, or else the zoom area, to produce MINLON, MINLAT,
+ * MAXLON and MAXLAT. copy builds a new layer through the private copy constructor, which clones
+ * the source's zoom area and any held area, and turns any
  * failure into a TransferException. Data descriptors must be TemporalDataDesc instances, checked
  * after the superclass check.
  */
@@ -32,7 +35,9 @@
 import java.util.logging.Logger;
 
 /*
- * The AreaForecastDataLayer defines by constraints and filters an AreaForecastVO
+ * The AreaForecastDataLayer defines by constraints and filters an AreaForecastVO. The constraints
+ * follow the zoom of the map unless the layer is held to an area with setHeldArea, setHeldBounds
+ * or holdCurrentArea.
  */
 public class AreaForecastDataLayer extends DataLayer implements Copyable, ZoomWorldVisitable
 {
@@ -41,12 +46,18 @@
    public static final String DEFAULT_DISPLAY_NAME = "AreaForecasts";
 
    /**
-    * Shared by setCurrentZoom and getConstraints. If setCurrentZoom is given null, this becomes
-    * null and getConstraints returns an empty map.
+    * The latest zoom area, kept up to date even while another area is held. If setCurrentZoom is
+    * given null, this becomes null and getConstraints returns an empty map unless an area is held.
     */
    protected OrientedLonLatArea _currentLonLatArea;
 
    /**
+    * The area the forecasts are held to, or null while they follow the zoom. When set, it is used
+    * for the constraints in place of _currentLonLatArea.
+    */
+   private OrientedLonLatArea _heldLonLatArea;
+
+   /**
     * Construct a AreaForecastDataLayer with all the default values
     */
    public AreaForecastDataLayer()
@@ -54,21 +65,22 @@
       setDisplayName(DEFAULT_DISPLAY_NAME);
 
       // Default area: lon -130 to -70, lat 25 to 90
-      Point2D.Double[] corners = {new Point2D.Double(-130.0, 25.0), new Point2D.Double(-130.0, 90.0),
-                                  new Point2D.Double(-70.0, 90.0), new Point2D.Double(-70.0, 25.0)};
-      // The same corner array is passed as both constructor arguments.
-      _currentLonLatArea = new OrientedLonLatArea(corners, corners);
+      _currentLonLatArea = createBoxArea(-130.0, 25.0, -70.0, 90.0);
    }
 
    private AreaForecastDataLayer(AreaForecastDataLayer rl, CopySettings settings) throws Exception
    {
-      // The superclass constructor does not set this class's area field, so it is still null when
-      // the next line runs.
+      // The superclass constructor does not set this class's area fields, so both are still null
+      // after the next line runs.
       super(rl, settings);
 
-      // The clone gives the copy its own area object rather than the source's reference. Because
-      // the field is still null here, setCurrentZoom can take its change path and revalidate the
-      // copy's value object.
+      // The clones give the copy its own area objects rather than the source's references. Both
+      // fields are still null here, so whichever call comes first takes its change path and
+      // revalidates the copy's value object. A held area has to come first: the zoom is then only
+      // remembered, and the copy is revalidated once, for the area it really uses.
+      if (rl.isAreaHeld()) {
+         setHeldArea((OrientedLonLatArea) rl._heldLonLatArea.clone());
+      }
       setCurrentZoom((OrientedLonLatArea) rl._currentLonLatArea.clone());
    }
 
@@ -97,6 +109,72 @@
       return copy;
    }
 
+   /**
+    * Holds the forecasts to the given area, whatever the map is zoomed to. The value object is
+    * revalidated only if this changes the area in use.
+    *
+    * @param area the area to hold, or null to follow the zoom again.
+    */
+   public void setHeldArea(OrientedLonLatArea area)
+   {
+      OrientedLonLatArea previous = getWorldPoly();
+      _heldLonLatArea = area;
+
+      if (EqualsUtil.nullEquals(getWorldPoly(), previous))
+         return;
+
+      revalidateForNewArea();
+   }
+
+   /**
+    * Holds the forecasts to a box given in degrees. A box across the date line is not supported,
+    * because the constraints carry only one minimum and one maximum longitude.
+    *
+    * @throws IllegalArgumentException if a limit is out of range or a minimum is not below its maximum.
+    */
+   public void setHeldBounds(double minLon, double minLat, double maxLon, double maxLat)
+   {
+      // Written as negated conditions so that NaN is rejected too.
+      if (!(-180.0 <= minLon && minLon < maxLon && maxLon <= 180.0)) {
+         throw new IllegalArgumentException("Invalid longitude limits: " + minLon + " to " + maxLon);
+      }
+      if (!(-90.0 <= minLat && minLat < maxLat && maxLat <= 90.0)) {
+         throw new IllegalArgumentException("Invalid latitude limits: " + minLat + " to " + maxLat);
+      }
+      setHeldArea(createBoxArea(minLon, minLat, maxLon, maxLat));
+   }
+
+   /**
+    * Holds the forecasts to the latest zoom area. Does nothing if no zoom area is set.
+    */
+   public void holdCurrentArea()
+   {
+      if (_currentLonLatArea != null) {
+         setHeldArea(_currentLonLatArea);
+      }
+   }
+
+   /**
+    * Lets the forecasts follow the zoom again, starting with the latest zoom area.
+    */
+   public void releaseHeldArea()
+   {
+      setHeldArea(null);
+   }
+
+   /**
+    * @return the held area, or null while the forecasts follow the zoom.
+    */
+   public OrientedLonLatArea getHeldArea()
+   {
+      return _heldLonLatArea;
+   }
+
+   public boolean isAreaHeld()
+   {
+      return _heldLonLatArea != null;
+   }
+
    public AreaForecastVO getAreaForecastsVO()
    {
       // Throws ClassCastException if the stored value object is of another type.
@@ -151,7 +229,8 @@
 
    protected Map getConstraints()
    {
-      // A new map is built on each call. It stays empty when no area is set.
+      // A new map is built on each call, from the held area if there is one and from the zoom area
+      // otherwise. It stays empty when neither is set.
       Map constraints = new HashMap();
       if (getWorldPoly() != null) {
          Rectangle2D.Double bnds = getWorldPoly().getBounds();
@@ -167,9 +246,20 @@
       return constraints;
    }
 
+   private static OrientedLonLatArea createBoxArea(double minLon, double minLat, double maxLon, double maxLat)
+   {
+      Point2D.Double[] corners = {new Point2D.Double(minLon, minLat), new Point2D.Double(minLon, maxLat),
+                                  new Point2D.Double(maxLon, maxLat), new Point2D.Double(maxLon, minLat)};
+      // The same corner array is passed as both constructor arguments.
+      return new OrientedLonLatArea(corners, corners);
+   }
+
+   /**
+    * The area in use for the constraints: the held area if there is one, otherwise the zoom area.
+    */
    private OrientedLonLatArea getWorldPoly()
    {
-      return _currentLonLatArea;
+      return isAreaHeld() ? _heldLonLatArea : _currentLonLatArea;
    }
 
    /* (non-Javadoc)
@@ -184,6 +274,19 @@
 
       _currentLonLatArea = poly;
 
+      // While an area is held the zoom does not shape the constraints. It is only remembered, for
+      // when the held area is released.
+      if (isAreaHeld())
+         return;
+
+      revalidateForNewArea();
+   }
+
+   /**
+    * Revalidates the value object after the area in use has changed.
+    */
+   private void revalidateForNewArea()
+   {
       try {
          // Failures are only logged, so the new area stays set even if revalidation fails.
          revalidateValueObject();
